When someone scrolls down the component-stock page, leaves it and comes back, their place is lost. Coming back hides and clears the list until fresh data arrives, and nothing remembers how far down they were. On a long list they have to find their row again each time.

Returning to the same stock or index should bring the page back to the row that was at the top, even if the dragon-head table loads after the list. A different stock should not inherit the old position, and the page must not jump once the reader has scrolled from the restored place.

The page loses the reader's place because of how it handles a return. onActivity does one thing, which is to call resetViews, and that method sets conceptRecycler to GONE and drops the old rows. Its own comment says nothing shows until refreshView runs with new data. With the list gone the scrollable content is much shorter, so the scroll container probably pulls its offset back to fit. notifyHQDataArrive then stores the rows and calls refreshView, and nothing in that path puts the offset back.

Leaving does not help either. onBackground cancels the presenter's request, stops the dragon-head request and calls setChildRelative, but it records nothing about where the reader was. The class already holds scrollView as a field, so the information is within reach at that moment and is simply not taken. That makes onBackground the natural place to record the position, before the next onActivity destroys it.

One option is to stop clearing on return, so the offset is never disturbed. I reject it because the comment on resetViews gives a clear purpose: no stale quotes on screen while new ones load. Keeping old rows would trade a lost position for misleading prices. The clearing stays exactly as it is, and the position is carried across it.

The simplest thing to carry would be the raw scroll offset, but that is not good enough here. The dragon-head table sits above the list and is loaded separately; the presenter reports it through notifyDragonDataArrive and the rows through notifyHQDataArrive, in whichever order they finish. A raw offset is only right if everything above the list has the same height as before. So I record an anchor: the row crossing the top edge of the viewport, plus how many pixels of it were already scrolled past.

If the reader was still above the list, no row is the right reference. In that case anchorRow stays at RecyclerView.NO_POSITION and anchorOffset is the distance from the top of the page. A page left at the very top gives NO_POSITION and zero, which counts as nothing to restore, so an ordinary return from the top triggers no scrolling at all.

A worked case helps. Say the list starts at 400 pixels, rows are 60 tall and the page is scrolled to 530. Row 2 spans 520 to 580, so the anchor is row 2 with an offset of 10. Today those numbers vanish. With the anchor, if the rows come back while the dragon-head table is still empty and the list starts at 200, row 2 is at 320 and the page scrolls to 330. When the table fills and the list moves back to 400, the second pass scrolls to 530, as long as the page is tall enough for each offset.

That second pass is why the restore cannot simply finish after the first scroll. I keep it armed until dragon-head data has arrived and a scroll has been made. Either arrival schedules an attempt. If the table comes first, the list is still hidden and the attempt does nothing but wait; when the rows follow, one scroll completes the job and the anchor is dropped.

Between the two passes the reader may start scrolling, and a jump then would be worse than the original problem. After each restore I keep the offset the container actually ended up at, and if the next attempt finds a different offset it gives up for good. With the numbers above, a page left at 330 is moved on to 530, while one the reader has dragged to 350 is left alone. Reading the offset back after scrolling also covers a container that limits how far it will go. Movement before the first restore is not detected; with the list still hidden there is little page to move through, so I accept that.

The scroll has to happen after layout. Right after refreshView the rows have been announced but not placed, so asking for a row's top would give nothing or an old value. Posting the work to scrollView lets the pending layout pass run first, and removing an earlier post before adding a new one keeps two quick arrivals from queueing twice. If the row still has no view when the task runs, it stays armed and the next arrival tries again.

Arming belongs in onActivity and not in onForeground, because onActivity is what wipes the list. If the page is shown again without that wipe, its offset was never lost and scrolling would only interfere. Leaving disarms the restore, so data that slips in while the page is hidden moves nothing. If the reader leaves again before the position was restored, the earlier anchor is kept, since measuring a half-loaded page would overwrite it with a meaningless value.

The anchor must belong to one stock. parseRuntimeParam is where hqStockInfo changes, and it may be handed the same stock again in a fresh object, so comparing references would discard good positions. I compare market and code instead, using Objects.equals so null fields are harmless. Any difference, including the branch that sets the stock to null, forgets the anchor. The method can run before inflation, as its null check on the adapter shows, so forgetting has to tolerate a null scrollView.

The new list may be shorter than the old one. If row 7 was the anchor and only five rows return, the last one, row 4, is used. If no rows return, a row anchor has nothing to attach to and keeps waiting. I anchor by position and not by the stock in the row, so if the ranking shifted while the page was hidden, the reader lands at the same rank with possibly a different name on it. For a sorted list that seems the more natural meaning of place.

Callers see no change in signatures. The presenter still passes its lists to the same two methods, the rows are stored and shown as before, and the position work comes afterwards. onRemove also drops the anchor and any posted task, so nothing runs against a page that has been taken away. I still have to check that the list really sits inside scrollView in the layout resource, because the offsets are summed by walking up the parents to it.

Tests should pin down the save and restore round trip for a row anchor and for a position above the list, with the dragon-head data arriving before and after the rows. They should also show that a different market or code starts at the top, that the same stock in a new object keeps its place, that a reader who scrolls between the two arrivals is not moved, that a shorter list lands on its last row, and that leaving twice before any rows arrive still restores the first position.

@@ -7,6 +7,9 @@
  * list visible again after onActivity has hidden and cleared everything. Toggling concept-analysis
  * mode in the header reaches onHeaderChange, which adjusts margins and rebinds rows; the adapter
  * reads that mode and the presenter's tags through the static getters.
+ * onBackground records the reading position as a row plus an offset, and onActivity arms its
+ * restore, which runs as the list and dragon-head data arrive. The position is dropped when
+ * parseRuntimeParam brings a different stock or when the reader scrolls away from it.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg.widget;
 
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ComponentStockLayout extends LinearLayout implements Component, View.OnClickListener, TabNetWorkClient, OnConceptAnalysisChangeListener, OnThemeChangeListener, OnChildViewScrollChangeListener, IQuoteTabContent {
     public ComponentStockHeader header;
@@ -68,6 +72,34 @@
      */
     public String dragonHeaderCbas = null;
     public View scrollView;
+    /**
+     * Value of restoredScrollY while the saved position has not been applied yet.
+     */
+    private static final int NOT_RESTORED = -1;
+    /**
+     * Row at the top edge of the viewport when the page was left, or NO_POSITION when the page
+     * was left above the list.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels scrolled past the top of anchorRow, or past the top of the page without an anchorRow.
+     */
+    private int anchorOffset = 0;
+    /**
+     * True from onActivity until the saved position is fully restored or given up.
+     */
+    private boolean restoreArmed = false;
+    private boolean dragonDataArrived = false;
+    /**
+     * Scroll offset reached by the last restore; a different offset later means the reader moved.
+     */
+    private int restoredScrollY = NOT_RESTORED;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public ComponentStockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +184,7 @@
     /**
      * Called from onActivity. It hides the list, header and more row and drops old dragon-head,
      * presenter and adapter data, so nothing stale shows until refreshView runs with new list
-     * data.
+     * data. The saved reading position is not touched here, so it outlives the cleared rows.
      */
     private void resetViews() {
         CFGUtils.setVisibilityIfChanged(conceptRecycler, View.GONE);
@@ -167,6 +199,132 @@
         if (adapter != null) {
             adapter.clearConceptModels();
         }
+    }
+
+    /**
+     * Records which row is at the top edge of the viewport and how far it is scrolled past. An
+     * earlier position is kept when the list is hidden or that position was never applied.
+     */
+    private void saveReadingPosition() {
+        boolean stillWaiting = restoreArmed && restoredScrollY == NOT_RESTORED;
+        disarmRestore();
+        if (scrollView == null || stillWaiting || conceptRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        anchorRow = RecyclerView.NO_POSITION;
+        anchorOffset = scrollY;
+        if (scrollY < getTopInScrollView(conceptRecycler)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = conceptRecycler.getLayoutManager();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                continue;
+            }
+            int rowTop = getTopInScrollView(rowView);
+            // The first row whose bottom is below the top edge is the one being read.
+            if (rowTop + rowView.getHeight() > scrollY) {
+                anchorRow = row;
+                anchorOffset = scrollY - rowTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for data when there is a position worth restoring; a page left at its very
+     * top has none.
+     */
+    private void armRestore() {
+        disarmRestore();
+        restoreArmed = anchorRow != RecyclerView.NO_POSITION || anchorOffset > 0;
+    }
+
+    private void disarmRestore() {
+        restoreArmed = false;
+        dragonDataArrived = false;
+        restoredScrollY = NOT_RESTORED;
+        // Null until initViews has run; parseRuntimeParam may get here earlier.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreTask);
+        }
+    }
+
+    private void forgetReadingPosition() {
+        disarmRestore();
+        anchorRow = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Posted so that the layout pass caused by the new data runs before rows are measured.
+     */
+    private void scheduleRestore() {
+        if (!restoreArmed || scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(restoreTask);
+        scrollView.post(restoreTask);
+    }
+
+    /**
+     * Scrolls back to the saved position. It stays armed until the dragon-head data is there too,
+     * because that table sits above the list and moves the rows when it fills.
+     */
+    private void restoreReadingPosition() {
+        if (!restoreArmed) {
+            return;
+        }
+        if (restoredScrollY != NOT_RESTORED && scrollView.getScrollY() != restoredScrollY) {
+            // The reader has scrolled since the last restore, so the page is left alone.
+            forgetReadingPosition();
+            return;
+        }
+        if (conceptRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int target = anchorOffset;
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            // A list that came back shorter falls back to its last row.
+            int row = Math.min(anchorRow, adapter.getItemCount() - 1);
+            View rowView = row < 0 ? null : conceptRecycler.getLayoutManager().findViewByPosition(row);
+            if (rowView == null) {
+                return;
+            }
+            target += getTopInScrollView(rowView);
+        }
+        scrollView.scrollTo(scrollView.getScrollX(), target);
+        // Read back, because the container may limit how far it scrolls.
+        restoredScrollY = scrollView.getScrollY();
+        if (dragonDataArrived) {
+            forgetReadingPosition();
+        }
+    }
+
+    /**
+     * Top of a nested view in the scroll container's content coordinates.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Compares market and code, since the same stock may arrive in a new object.
+     */
+    private static boolean isSameStock(EQHQStockInfo first, EQHQStockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.mMarket, second.mMarket)
+                && Objects.equals(first.mStockCode, second.mStockCode);
     }
 
     public boolean getConceptAnalysis() {
@@ -186,6 +344,8 @@
 
     public void notifyDragonDataArrive(List<DragonHeadData> data) {
         dragonHeadLayout.setData(data);
+        dragonDataArrived = true;
+        scheduleRestore();
     }
 
 
@@ -194,6 +354,7 @@
         // them.
         adapter.setStockList(data);
         refreshView();
+        scheduleRestore();
     }
 
     /**
@@ -221,10 +382,14 @@
     @Override
     public void onActivity() {
         resetViews();
+        // The rows are gone now, so the position saved in onBackground waits for new data.
+        armRestore();
     }
 
     @Override
     public void onBackground() {
+        // Measured while the rows are still laid out; the next onActivity clears them.
+        saveReadingPosition();
         // Pending list and dragon-head requests stop while the page is hidden; onForeground loads
         // the dragon-head table again.
         presenter.cancelRequest();
@@ -311,6 +476,7 @@
 
     @Override
     public void onRemove() {
+        forgetReadingPosition();
         // Pairs with the registration in onFinishInflate.
         ThemeManager.removeThemeChangeListener(this);
     }
@@ -327,6 +493,7 @@
         // Only value types 1 and 21 are handled; any other type leaves hqStockInfo, the presenter
         // and the adapter unchanged.
         if (type == 1 || type == 21) {
+            EQHQStockInfo previousStock = hqStockInfo;
             Object value = eqParam.getValue();
             if (value instanceof EQHQStockInfo) {
                 hqStockInfo = (EQHQStockInfo) eqParam.getValue();
@@ -341,6 +508,10 @@
                 // nothing.
                 hqStockInfo = null;
             }
+            // A saved reading position only makes sense for the stock it was taken from.
+            if (!isSameStock(previousStock, hqStockInfo)) {
+                forgetReadingPosition();
+            }
             presenter.setStockInfo(hqStockInfo);
             // The adapter is null until initViews has run, so the stock reaches it only after
             // inflation.
